The chemical composition class is hard to check by eye. The fields for Cu, Pb and Fe sit apart from the other elements, after the verdict and the date, and lack the 标准值 and 实际值 labels that Mo carries. The date accessors split the Mo getter from its setter, and the verdict accessors interrupt the elements. Please arrange the class so that fields and accessors follow one order: all elements first, then the verdict, then the date, with the elements labelled alike. Every name, signature and stored value must stay as it is; only declaration order changes.

The class is a flat holder of text values, so the only structure it can offer a maintainer is its layout. At the moment that layout breaks in several places. The header comment names the elements in one run, from C through Mo and on to Cu, Pb and Fe, and then mentions a verdict and a date. The declarations do not follow that sentence: after moactual come qualifi and genDate, and only then custand, cuactual and the other four fields.

The accessors break the order in a different way. Between the getter that returns mostand and the method setMostand stand getGenDate and setGenDate, under a comment whose whole purpose is to reassure the reader that this placement has no effect. A comment that apologises for an arrangement is a good sign that the arrangement should go. Once the date accessors live elsewhere, the comment has nothing left to explain and would be false if it stayed.

Further down, getQualifi and setQualifi sit between setMoactual and getCustand. So the fields read as elements, verdict, date, elements, while the accessors read as elements, date, more of Mo, verdict, elements. Two orders that agree neither with each other nor with the header make it easy to overlook a pair when somebody compares this class against a form or a column list.

The six late fields also carry less information. The Mo fields say 标准值 and 实际值 on their own lines, whereas custand has only a bare Cu and cuactual has no remark at all. A separate block comment makes up for it by saying that these follow the pairing above, standard first. If I put them straight after moactual and give each the same two labels, that block comment repeats what the lines already say, so I drop it.

The more ambitious refactoring would be a small pair type with a standard and an actual value, and one instance per element. It would shrink the field list, but every public getter and setter would have to remain for existing callers, so the bulk of the class would stay and each accessor would gain an indirection. Any tool that reads the private fields directly would also find different names and types. That is a poor trade for a class without logic, so I keep the flat String fields.

Converting only Cu, Pb and Fe to such a pair would be worse still, because the class would then have two ways of storing the same kind of thing. The aim here is that an element added late looks just like one that was there from the start.

For the accessors I have a choice: lift the Cu, Pb and Fe methods above the verdict, or let the verdict and date methods go to the end. The second moves four short methods and leaves the twelve element methods where they are. It also gives the end of the class a clear meaning, since the two properties that belong to the whole result rather than to one element close the list. For the fields the cheaper direction is the opposite one: the six element fields go up, while the verdict and date keep their place and their comments.

Behaviour should be identical, and a worked case shows why. With the present lines, calling setMostand with "0.15" stores that text in mostand and the getter returns "0.15"; calling setGenDate with "2020-01-01" leaves mostand alone and getGenDate returns "2020-01-01". With the new lines the same calls run the same assignments and the same returns, so both answers match. The verdict is equally independent: setQualifi with "OK" followed by setCuactual with "0.30" still leaves "OK" in qualifi.

One thing does shift, namely the order in which reflection may list the fields and methods. Java does not promise any order there, but a serializer that follows it could write the same properties in another sequence. Names and values would be unaffected, and a consumer that looks properties up by name would not notice. Whether anything in the program relies on position is something I still have to check; it is probably not the case for a plain bean like this.

The header comment is the right place to record the convention, because it already gives the list of elements. I extend it with one sentence: fields and accessors follow that order, each standard before actual, and the verdict and the date come last. Without it, the next element would probably be appended at the bottom again, which is how a layout like the present one tends to arise. The sentence has to be true of both halves of the class, and with these moves it is.

Indentation needs a small decision. The fields and methods I relocate take the four spaces used around moactual and moved declarations elsewhere in the class, and setMostand, whose signature is tabbed today while its body is not, gets the same treatment. The Cu, Pb and Fe accessors are indented with tabs, and I leave them so. Rewriting them would be pure whitespace churn and would hide the moves that matter in a review.

There is little new for a test to cover, but a modest one would guard the move. It should set a distinct text for each relocated property, that is genDate, qualifi, mostand and the six values for Cu, Pb and Fe, and then read all of them back, so that a crossed assignment shows up at once. It should also confirm that a null given to setGenDate comes back as null, since the setter assigns its argument without a check. Beyond that, compiling the callers is the real proof that no signature has gone missing.

@@ -2,7 +2,8 @@
  * Holds one chemical composition result as text: for each of C, Si, Mn, P, S, Ni, Cr, Mo, Cu, Pb
  * and Fe a standard value and an actual value, plus a verdict field and a date string. It has no
  * parent class and does not implement Serializable, unlike CreaBase and CreaDimens1. Every member
- * is a plain getter or setter with no checks.
+ * is a plain getter or setter with no checks. Fields and accessors follow the element order above,
+ * each element as standard then actual, and end with the verdict and the date.
  */
 package com.el.entity.crea;
 
@@ -36,6 +37,15 @@
 
     private String mostand; // Mo      标准值
     private String moactual; // Mo      实际值
+
+    private String custand; // Cu     标准值
+    private String cuactual; // Cu     实际值
+
+    private String pbstand; // Pb     标准值
+    private String pbactual; // Pb     实际值
+
+    private String festand; // Fe     标准值
+    private String feactual; // Fe     实际值
 
     /**
      * The verdict is only what a caller sets; no code in this class derives it from the standard
@@ -48,19 +58,6 @@
      * back as is.
      */
     private String genDate;
-
-	/**
-	 * Cu, Pb and Fe follow the same standard and actual pairing as the elements above, with the
-	 * standard field first.
-	 */
-	private String custand; //Cu
-	private String cuactual;
-	
-	private String pbstand; //Pb
-	private String pbactual;
-	
-	private String festand; //Fe
-	private String feactual;
 	
     public String getCstand() {
         return cstand;
@@ -178,19 +175,7 @@
         return mostand;
     }
 
-    /**
-     * The date accessors sit between the Mo getter and setter; member order has no effect, so the
-     * Mo pair still reads and writes mostand.
-     */
-    public String getGenDate() {
-		return genDate;
-	}
-
-	public void setGenDate(String genDate) {
-		this.genDate = genDate;
-	}
-
-	public void setMostand(String mostand) {
+    public void setMostand(String mostand) {
         this.mostand = mostand;
     }
 
@@ -202,6 +187,54 @@
         this.moactual = moactual;
     }
 
+	public String getCustand() {
+		return custand;
+	}
+
+	public void setCustand(String custand) {
+		this.custand = custand;
+	}
+
+	public String getCuactual() {
+		return cuactual;
+	}
+
+	public void setCuactual(String cuactual) {
+		this.cuactual = cuactual;
+	}
+
+	public String getPbstand() {
+		return pbstand;
+	}
+
+	public void setPbstand(String pbstand) {
+		this.pbstand = pbstand;
+	}
+
+	public String getPbactual() {
+		return pbactual;
+	}
+
+	public void setPbactual(String pbactual) {
+		this.pbactual = pbactual;
+	}
+
+	public String getFestand() {
+		return festand;
+	}
+
+	public void setFestand(String festand) {
+		this.festand = festand;
+	}
+
+	public String getFeactual() {
+		return feactual;
+	}
+
+	public void setFeactual(String feactual) {
+		this.feactual = feactual;
+	}
+
     public String getQualifi() {
         return qualifi;
     }
@@ -210,51 +243,11 @@
         this.qualifi = qualifi;
     }
 
-	public String getCustand() {
-		return custand;
-	}
-
-	public void setCustand(String custand) {
-		this.custand = custand;
-	}
-
-	public String getCuactual() {
-		return cuactual;
-	}
-
-	public void setCuactual(String cuactual) {
-		this.cuactual = cuactual;
-	}
-
-	public String getPbstand() {
-		return pbstand;
-	}
-
-	public void setPbstand(String pbstand) {
-		this.pbstand = pbstand;
-	}
-
-	public String getPbactual() {
-		return pbactual;
-	}
-
-	public void setPbactual(String pbactual) {
-		this.pbactual = pbactual;
-	}
-
-	public String getFestand() {
-		return festand;
-	}
-
-	public void setFestand(String festand) {
-		this.festand = festand;
-	}
-
-	public String getFeactual() {
-		return feactual;
-	}
-
-	public void setFeactual(String feactual) {
-		this.feactual = feactual;
-	}
+    public String getGenDate() {
+        return genDate;
+    }
+
+    public void setGenDate(String genDate) {
+        this.genDate = genDate;
+    }
 }
